When checkEligibility is given a null or empty package name, or when the sign-out or package-account lookup throws before it returns a future, the caller gets a raw exception from inside the caches or executors. That exception does not say which input was wrong or which check failed. The package name keys both of those checks, so a bad value should be rejected up front with a message that names the argument. A lookup that cannot be started should be reported as that specific check failing for that package, with the original exception kept as the cause. Callers should see the new exception types documented.

checkEligibility starts three lookups and hands them to the combiner. The settings lookup is keyed by the account. The sign-out lookup and the optional package-account lookup are both keyed by packageName, through ExpiringFutureCache.get with a SignOutCheckLoader or a PackageCheckLoader. Nothing checks packageName before it becomes a cache key. Those loaders probably submit work to the helper's executor, and GoogleIdTokenFetcher passes its session id in as the packageName. Whatever goes wrong with that value surfaces somewhere inside the cache or the loader, with nothing that ties it back to the argument.

The second gap is timing. The combiner is documented to run once all three results finish, whether they succeeded or failed. That only covers failures that arrive inside a future. If the cache get or the loader throws synchronously, the exception leaves checkEligibility directly and no future ever exists. An executor that rejects the submission is one example. The caller then sees an unqualified RejectedExecutionException or similar, and cannot tell whether the sign-out records or the package account were being read, or for which package.

I want both failures to say what they are. First, I validate packageName right after ContextChecks.checkContext, in a small private static helper placed beside createExecutorSupplier. The helper throws IllegalArgumentException with one message for null and a different one for empty. Each message names packageName and says it keys the sign-out and package-account checks. Second, I wrap each of the two packageName-keyed cache lookups in a try that catches RuntimeException and rethrows IllegalStateException. The message names which check could not be started and the package, and the original exception is the cause. The package-account lookup is currently a ternary, so it becomes an if/else to hold the try. When remoteRequest is false it still produces FutureUtils.immediate(AbsentValue.INSTANCE).

I considered other ways. Converting the synchronous throw into a failed future would let the combiner see it. But this file only ever builds successful immediate futures, and that approach would quietly change what the combiner receives. Treating the failure as eligible, the way Futures2.catching does for the settings result, would change the eligibility outcome for the sign-out and package checks. Those checks have no such fail-open policy here. Rethrowing with context keeps every current outcome: the same calls fail, and only the exception type and message improve. I leave the settings lookup alone. Its failure policy belongs with AutoSignInFailureHandler, and it is keyed by the account, so the package-name validation has nothing to say about it.

There are some edge cases. A null account still short-circuits to FutureUtils.immediate(true) and is unaffected, because the validation is about packageName only. Asynchronous failures from either lookup still flow through the returned futures into EligibilityCombiner exactly as before, because the new catches only surround the synchronous get calls. With remoteRequest false, the tokenExecutor cache is never touched, so its catch cannot fire. I keep account names out of the messages and only include the package name, which is already a key the caller supplied.

Two examples show the difference. With checkEligibility(null, account, true), the present code reaches the sign-out cache with a null key and probably fails there or in SignOutCheckLoader, likely as a bare NullPointerException. The new code throws IllegalArgumentException with "packageName must not be null; it keys the sign out and package account checks" before any lookup starts. With a valid package "com.example.app" and an executor that rejects the sign-out submission, the present code lets the rejection escape unchanged. The new code throws IllegalStateException "Unable to start the sign out check for package com.example.app", with the rejection as its cause.

Callers such as GoogleIdTokenFetcher, CredentialRetriever and AutoSelectEligibilityChecker only obtain the helper or call checkEligibility with a session id or package name. So valid calls behave identically. Code that caught the raw runtime exception type from a failed lookup would now need to look at the cause, which is why the Javadoc gains @throws entries for both new exception types.

A test should pin down several things. A null and an empty packageName each throw IllegalArgumentException with their distinct messages, and no cache is consulted. A sign-out loader whose submit throws produces IllegalStateException naming the sign-out check and the package, with the original as its cause. The same holds for the package-account check when remoteRequest is true. With remoteRequest false, a throwing package loader is never reached and the result still resolves normally.

@@ -32,10 +32,15 @@
    * @param account the Account to be auto signed in with, may be null.
    * @param remoteRequest whether the account found for the package must match the account.
    * @return Returns a listenable future that if true indicates that the account is eligible.
+   * @throws IllegalArgumentException if packageName is null or empty, since both the sign out
+   *     and package account checks are keyed by it.
+   * @throws IllegalStateException if the sign out or package account check cannot be started;
+   *     the original failure is kept as the cause.
    */
   public FutureResult checkEligibility(
       String packageName, Account account, boolean remoteRequest) {
     ContextChecks.checkContext(context);
+    requirePackageName(packageName);
     // packageName is also passed as the account name to the sign out check, so sign out keys are
     // built from it.
     FutureResult autoSignOnPromise;
@@ -55,15 +60,30 @@
         Futures2.catching(
             autoSignOnPromise, Exception.class, new AutoSignInFailureHandler(), DirectExecutor.INSTANCE);
 
-    // Check the sign out records async.
-    FutureResult isSignOutRecentlyPromise =
-        ((ExpiringFutureCache) signInExecutor.get()).get(packageName, new SignOutCheckLoader(this));
+    // Check the sign out records async. A lookup that cannot even be started is reported with
+    // the check and package it was for, keeping the original failure as the cause.
+    FutureResult isSignOutRecentlyPromise;
+    try {
+      isSignOutRecentlyPromise =
+          ((ExpiringFutureCache) signInExecutor.get()).get(packageName, new SignOutCheckLoader(this));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to start the sign out check for package " + packageName, e);
+    }
 
     // Look up the account for the package if requested.
-    FutureResult firstPartyAccountPromise =
-        remoteRequest
-            ? ((ExpiringFutureCache) tokenExecutor.get()).get(packageName, new PackageCheckLoader(this))
-            : FutureUtils.immediate(AbsentValue.INSTANCE);
+    FutureResult firstPartyAccountPromise;
+    if (remoteRequest) {
+      try {
+        firstPartyAccountPromise =
+            ((ExpiringFutureCache) tokenExecutor.get()).get(packageName, new PackageCheckLoader(this));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Unable to start the package account check for package " + packageName, e);
+      }
+    } else {
+      firstPartyAccountPromise = FutureUtils.immediate(AbsentValue.INSTANCE);
+    }
 
     // The combiner runs on executor only once all three results have finished, whether they
     // succeeded or failed.
@@ -82,6 +102,21 @@
   }
 
   /**
+   * Rejects a package name that cannot key the sign out and package account caches, naming the
+   * argument so callers see which input was wrong rather than a failure from inside a cache.
+   */
+  private static void requirePackageName(String packageName) {
+    if (packageName == null) {
+      throw new IllegalArgumentException(
+          "packageName must not be null; it keys the sign out and package account checks");
+    }
+    if (packageName.isEmpty()) {
+      throw new IllegalArgumentException(
+          "packageName must not be empty; it keys the sign out and package account checks");
+    }
+  }
+
+  /**
    * Each call makes a new lazily created cache, so the three fields never share entries.
    */
   private static Singleton createExecutorSupplier() {
